Every OneWalk config starts its day at 7:00, because the builder offers no way to choose another time. The end of the geofence window can only be moved indirectly, by working out a duration in milliseconds. Let callers choose the daily start time, and let them also describe the window by its start and end times, including windows that run past midnight. Impossible times should be refused. The end hour and minute read back must be the wall-clock times implied by the settings, even around daylight saving changes. Configs that choose no start time keep 7:00.

The builder's own comment states the gap: the start time has no setter, so every config starts at 7:00. The config class already carries a start hour and minute and uses them to work out the end of the window, so the value is there in the model but nobody can choose it. Anyone who wants an evening walk, or a window that begins at 6:30, has no way to say so.

The end of the window has a milder version of the same problem. It is never stored. It follows from the start plus mExpirationTime, which callers supply through setExpirationTime as a number of milliseconds. To end at a given clock time, a caller has to know that the start is 7:00, subtract and convert. Once the start can move, that arithmetic gets easier to get wrong, because the duration has to be recalculated with every new start.

So I want two entry points on Builder. setStartTime takes an hour and minutes and leaves the expiration alone, so the end moves along with the start. setTimeWindow takes a start and an end and sets both the start and the expiration. The first suits someone who thinks in terms of a duration, the second someone who thinks of two times on a clock.

I considered a separate setter for the end time alone. It would have to subtract whichever start the builder held at that moment, so calling it before setStartTime would give a different window from calling it after. Putting that off until build would need extra builder state and a rule for when an end and an expiration are both given. Taking all four numbers in one call avoids both problems, and setExpirationTime keeps its simple meaning: whichever of the two is called last decides the expiration.

Storing the end in the config would be another route, but then the end and the expiration could disagree. OneWalkConfig is also Serializable and travels in intent extras, so I prefer not to change its fields. The new public methods sit on Builder, and the only additions to the config class itself are a private constant and a private method. The instance data that gets serialized keeps the same shape.

Windows past midnight come naturally out of the subtraction. For 22:00 to 2:30 the difference is 150 minus 1320, or -1170 minutes. A result of zero or less gets a day added, giving 270 minutes, stored as 16,200,000 milliseconds. When the end equals the start, the difference is zero and becomes a full day. I think that is the sensible reading, since a window of no length would be useless, and the javadoc should say so.

The end getters need care as well. Both take today's date from Calendar.getInstance, set the hour to the start hour plus the whole hours of the expiration and the minute to the start minutes plus the remainder, then read the field back. The lenient Calendar carries any overflow into the next day. That works on ordinary days, but the result is tied to a real date in the device's time zone, and on some dates certain clock times do not exist.

Take today's fixed start of 7:00 with an expiration of 19 hours. The present lines ask for hour 26, which is 2:00 tomorrow. If tomorrow's clocks jump from 2:00 to 3:00, Calendar resolves that to 3:00 and getEndHour returns 3, while on every other day it returns 2. With a chosen window of 22:00 to 2:30 the same thing would happen: a caller asks for 2:30 and reads back 3:30 on one evening of the year. An end time given explicitly ought to come back exactly as given.

One could argue that Calendar is right, because the geofence lives for a number of elapsed milliseconds. But the present lines do not measure elapsed time either. With an expiration of 22 hours on that same day, they set hour 29 and read back 5, although 22 elapsed hours would end at 6:00. Only ends that fall inside the skipped hour are shifted, so the existing answer is really a wall-clock time with one odd exception. I would make it a wall-clock time throughout.

Plain minute arithmetic does that. A private getEndMinuteOfDay adds the start, in minutes since midnight, to the whole minutes of the expiration and takes the remainder by 1440. For the example already in the comments, 20:45 plus 5 h 30 min, that is 1245 plus 330, or 1575, leaving 135; the getters return 2 and 15, the same as now. The 19-hour case is 420 plus 1140, or 1560, leaving 120, so getEndHour returns 2 on every date. Calendar is then no longer needed, and its import can go.

The remaining cases should match the present behaviour. Seconds are still dropped, because toMinutes truncates. An expiration of whole days still lands on the start time. A negative expiration makes the Java remainder negative, where Calendar would have stepped back a day, so the helper adds a day in that case: 7:00 with minus eight hours is -60, which becomes 1380, or 23:00. Doing the sum in long also means that a very large expiration does not go through the narrowing of its hours to int, as the present getters have it.

The new setters should refuse impossible times. setWalkLimit stores what it is given, but a duration of 1 h 90 min still means something, whereas a start of 25:90 does not name a time of day. An IllegalArgumentException at the setter points straight at the mistake. setTimeWindow checks the end before it calls setStartTime, which checks the start before storing it, so a refused call leaves the builder as it was. Midnight is 0:00, and 24:00 is rejected.

Existing callers see no difference apart from the clock-change case. The service passes the config to TimeWindowChecker.isInTimeWindow, and the dev activity builds its configs through the same Builder; neither has to change to compile. What still has to be checked is whether that checker copes with an end earlier than the start, and with equal start and end, since such windows become easier to configure. The real removal is probably driven by the elapsed expiration, so on a clock-change night it may come an hour away from the displayed end.

Tests should pin the read-back: 22:00 to 2:30 gives start 22:00, end 2:30 and an expiration of 16,200,000; equal times give 86,400,000. A config with no start chosen still begins at 7:00, and setStartTime(20, 45) with 5 h 30 min ends at 2:15. Hours of -1 and 24 and minutes of -1 and 60 should throw for either end of the window. One test of the end getters should run with the default time zone and date set just before a skipped hour, if the test setup can control the clock.

@@ -4,17 +4,19 @@
  * only be made through Builder, whose defaults fill any value that is not set, and there are no
  * setters to change them afterwards. Being Serializable, they travel as intent extras. The end of
  * the geofence window is not stored; each call derives it from the start time plus the expiration
- * time.
+ * time, as a wall-clock time. Builder also accepts the window as a start and an end, which it turns
+ * into those two values.
  */
 package com.sysazo.onewalk;
 
 import com.sysazo.local.sysazo.BuildConfig;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class OneWalkConfig implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int mAchievementStep;
     private int mInGeoFenceStep;
@@ -124,17 +126,8 @@
      * @return 時刻(hour)。
      */
     public int getEndHour() {
-        // Adds the whole hours and the leftover minutes of the expiration to today's start time
-        // and lets the lenient Calendar carry any overflow. For example, start 20:45 plus 5 h 30
-        // min sets hour 25 and minute 75, which reads back as 02:15 the next day, so this returns
-        // 2. Seconds are dropped, and an expiration of whole days brings the hour back to the
-        // start hour.
-        Calendar calendar = Calendar.getInstance();
-        int dh = (int) TimeUnit.MILLISECONDS.toHours(mExpirationTime);
-        int m = (int) (TimeUnit.MILLISECONDS.toMinutes(mExpirationTime) % 60);
-        calendar.set(Calendar.HOUR_OF_DAY, mStartHour + dh);
-        calendar.set(Calendar.MINUTE, mStartMinutes + m);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        // For example, start 20:45 plus 5 h 30 min ends at 02:15 the next day, so this returns 2.
+        return getEndMinuteOfDay() / 60;
     }
 
     /**
@@ -143,14 +136,22 @@
      * @return 時刻(minute)。
      */
     public int getEndMinutes() {
-        // Same calculation as getEndHour but reads back the minute: for start 20:45 plus 5 h 30
-        // min, the 75 minutes roll over to 15.
-        Calendar calendar = Calendar.getInstance();
-        int dh = (int) TimeUnit.MILLISECONDS.toHours(mExpirationTime);
-        int m = (int) (TimeUnit.MILLISECONDS.toMinutes(mExpirationTime) % 60);
-        calendar.set(Calendar.HOUR_OF_DAY, mStartHour + dh);
-        calendar.set(Calendar.MINUTE, mStartMinutes + m);
-        return calendar.get(Calendar.MINUTE);
+        // For start 20:45 plus 5 h 30 min, which ends at 02:15, this returns 15.
+        return getEndMinuteOfDay() % 60;
+    }
+
+    /**
+     * Adds the whole minutes of the expiration to the start time and returns the end as minutes
+     * since midnight, 0 to 1439. Seconds are dropped, and an expiration of whole days leads back
+     * to the start time. No date is involved, so the result is the same on days when the clocks
+     * change.
+     */
+    private int getEndMinuteOfDay() {
+        long start = mStartHour * 60 + mStartMinutes;
+        long end = start + TimeUnit.MILLISECONDS.toMinutes(mExpirationTime);
+        int minuteOfDay = (int) (end % MINUTES_PER_DAY);
+        // The remainder is negative when a negative expiration reaches back past midnight.
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
     }
 
     /**
@@ -192,8 +193,7 @@
     public static class Builder {
         /**
          * Defaults for any setter that is not called: 1200 steps to achieve, 30 steps inside the
-         * geofence, a 2 hour walk limit and a radius of 600. The start time has no setter, so
-         * every config starts at 7:00.
+         * geofence, a 2 hour walk limit, a radius of 600 and a start time of 7:00.
          */
         private int achievementStep = 1200;
         private int inGeoFenceStep = 30;
@@ -226,6 +226,45 @@
             return this;
         }
 
+        /**
+         * Sets the daily start time on a 24-hour clock. The expiration time is left as it is, so
+         * the end of the window moves along with the start.
+         *
+         * @throws IllegalArgumentException if the hour is not 0 to 23 or the minutes are not 0 to
+         *                                  59.
+         */
+        public Builder setStartTime(int startHour, int startMinutes) {
+            checkTimeOfDay(startHour, startMinutes);
+            this.startHour = startHour;
+            this.startMinutes = startMinutes;
+            return this;
+        }
+
+        /**
+         * Sets the start time and the expiration time from the two ends of the window. An end
+         * earlier than the start falls on the next day, and an end equal to the start gives a
+         * window of a whole day. This and setExpirationTime set the same value, so the later call
+         * decides it.
+         *
+         * @throws IllegalArgumentException if an hour is not 0 to 23 or minutes are not 0 to 59.
+         */
+        public Builder setTimeWindow(int startHour, int startMinutes, int endHour, int endMinutes) {
+            checkTimeOfDay(endHour, endMinutes);
+            setStartTime(startHour, startMinutes);
+            int length = (endHour * 60 + endMinutes) - (startHour * 60 + startMinutes);
+            if (length <= 0) {
+                length += MINUTES_PER_DAY;
+            }
+            this.expirationTime = TimeUnit.MINUTES.toMillis(length);
+            return this;
+        }
+
+        private static void checkTimeOfDay(int hour, int minutes) {
+            if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minutes);
+            }
+        }
+
         public Builder setExpirationTime(long expirationTime) {
             this.expirationTime = expirationTime;
             return this;
